The three text-field frames this lambda renders (the problem description box, the contact box and the study-note box) each carry their own full copy of the box node setup, the placeholder group logic and the content-change flag bookkeeping. The copies have already drifted: the contact variant computes its flags in a different shape from the other two. Any fix to how these frames lay out or show their hint has to be made three times. I want one shared rendering path for a placeholder-framed input. Every frame must keep its current look, hint text, colour, group keys and empty-check rule.

Variants 4, 5 and the default branch of `invoke` all render the same thing: a box that hosts an inner text field (`content`) and, while the backing state is empty, a grey hint text behind it. Each branch repeats the whole sequence. It computes a box `LayoutPolicy`, reads the composite key hash and the composition-local scope, and materializes the modifier. It then starts a node, creates or reuses it depending on `composer.inserting`, and runs the five `ComposeNodeSetter` calls. It opens one of two replace groups depending on whether the hint is shown, emits the hint with `TextComposables.text`, closes the group, and finally calls `StringFormatter.renderSection` with the low flag bits. That is about twenty identical lines per branch, and the only real differences are a few parameters.

The parameters that actually vary are the outer modifier, the alignment used for the measure policy, the condition for showing the hint, the hint string, the hint's ARGB value, and the two replace-group keys. Variant 4 uses a 150-high padded frame with `CommonKeys.TOP_START`, hint colour 4288256409L and keys 172270180 / 165830798. Variant 5 uses a 44-high symmetric-padded frame with `CommonKeys.CENTER_START`, the same hint colour, and keys -1570785577 / -1582590346. The default branch uses the bare `ColorNamespace.INSTANCE` modifier, `TOP_START`, colour 4288455599L and keys -421179420 / -469200528. Everything else matches, down to the `24966, 0, 262122` trailing arguments of the text call and the `TextSizes.sp(13)` size.

The flag handling is duplicated as well, and it is inconsistent in form. Variants 4 and the default mutate the incoming int in an `if ((x & 6) == 0)` block that ORs in 4 or 2 depending on `changedInstance(content)`. Variant 5 packs the same logic into a ternary with the branches inverted (`!changedInstance ? 2 : 4`). The two forms are equivalent, but a reader has to check that. I will give all three branches a single small static function that takes the composer, the content and the raw int and returns the adjusted flags.

I considered folding the frame modifiers into the shared path too, for example by passing a height and a padding mode. The two frames use different padding calls, `padding(..., 12.0f)` versus `paddingSymmetric(..., 12.0f, 0.0f, 2)`, and the default branch has no frame at all. Parameterising that would produce a helper with mode switches that is harder to read than the two lines each branch already has. So each branch keeps building its own modifier, and the shared function starts at the node setup.

I also thought about passing `CommonKeys.TOP_START` or `CENTER_START` and calling `BoxFactory.measurePolicy` inside the helper. That would need the parameter type of those constants, which this class never names. Passing the already-built `LayoutPolicy`, a type the file already uses, avoids guessing. As a call argument, the policy is still computed before the key hash and scope are read, so that order is unchanged.

The hint colour goes in as the raw ARGB long, and the helper calls `ColorFactory.fromArgb` itself. This keeps the call to `fromArgb` exactly as it is written today, whatever it returns. The hint string and both group keys are passed through unchanged. The group keys have to stay exactly as they are, because the composer uses them to match groups across recompositions. Swapping or unifying them would change identity for existing slots.

The empty-check rule must stay per branch. Variants 4 and 5 use `StringUtils.isBlank`, while the default branch uses `length() == 0`. These rules give different answers for whitespace-only input. The cleanest way to keep that is to evaluate the condition in the caller and pass a boolean. That moves the state read a little earlier, before `startNode`, instead of after the setters. The read still happens inside the same restartable lambda, so change tracking for `this.state` is unaffected. The node setup calls do not depend on the value.

Here is one concrete case. In variant 4 with the state holding "" and an incoming int of 0: today `(0 & 6) == 0`, so the flags become 4 if the content instance changed. `shouldExecute(0, (4 & 0x13) != 18)` is `shouldExecute(0, true)`, `isBlank("")` is true, group 172270180 opens, and the hint "请描述你遇到的问题…" is drawn in 4288256409L before `renderSection(4 & 14 = 4, ...)`. With the shared path, the flag helper returns 4, the caller passes `true` for the hint, and the helper opens 172270180 and draws the same text and colour, followed by `renderSection(4, ...)`. The output is identical.

A second case tests the differing empty rules. With the default branch holding "  " (two spaces), `length()` is 2, so the old code opens -469200528 and draws no hint. The new caller still passes `length() == 0`, which is false, so the helper opens -469200528 and skips the text. If variant 5 held the same "  ", `isBlank` would be true and the contact hint would show, exactly as it does now. Keeping the condition in the caller is what keeps these two results apart.

The skip path does not change. Each branch still checks `shouldExecute(flags & 1, (flags & 0x13) != 18)` itself and calls `skipToGroupEnd()` in the else. That choice depends on the branch's own flags before any node work, so it belongs in the caller rather than the helper.

Variants 0, 1, 2, 3 and 6 are left alone. They emit a single text or a small fixed sequence with different colours, sizes and default masks. Any shared function for them would mostly forward arguments, and nothing about them is duplicated in the node-setup sense.

The helper signature is long: composer, content, flags, modifier, policy, hint flag, hint text, ARGB and two keys. I prefer that to a small holder type, because every value is a plain constant at the call site and a new type would add surface for no reuse outside this class. Both functions are `private static`, since they touch no instance state. The constructor and the public `variant` and `state` fields stay exactly as they are, so nothing that builds these lambdas has to change.

A test should pin down, for each of the three input variants, which replace-group key opens for empty and non-empty state. It should cover whitespace-only state for the default branch against variants 4 and 5. It should also check that `renderSection` receives `flags & 14` with bit 4 set when the content instance changed and bit 2 when it did not, including the case where the caller already passed bits in the `6` mask, where the flags must be left untouched.

@@ -57,37 +57,13 @@
             case 4: {
                 BinaryCallback content = (BinaryCallback) obj;
                 UiComposer composer5 = (UiComposer) obj2;
-                int intValue5 = (Integer) obj3;
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer5.changedInstance(content) ? 4 : 2;
-                }
+                int intValue5 = withContentChange(composer5, content, (Integer) obj3);
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 0x13) != 18)) {
                     UiModifier background = BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(ColorNamespace.INSTANCE, 1.0f), 150.0f), ColorFactory.fromArgb(4294506744L), DpFactory.cornerShape(8.0f));
                     UiModifier padded = PaddingModifiers.padding(BorderModifiers.border(SecondaryItem.BORDER_WIDTH, SecondaryItem.BORDER, background, DpFactory.cornerShape(8.0f)), 12.0f);
-                    LayoutPolicy measurePolicy = BoxFactory.measurePolicy(CommonKeys.TOP_START, false);
-                    int compositeKeyHash = Long.hashCode(composer5.compositeKeyHash);
-                    CompositionScope currentCompositionLocalScope = composer5.currentCompositionLocalScope();
-                    UiModifier materialize = LayoutModifiers.materialize(composer5, padded);
-                    ModifierProvider modifierProvider = LayoutParams.Constructor;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(modifierProvider);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeNodeSetter.set(composer5, LayoutParams.SetMeasurePolicy, measurePolicy);
-                    ComposeNodeSetter.set(composer5, LayoutParams.SetDensity, currentCompositionLocalScope);
-                    ComposeNodeSetter.setInt(composer5, compositeKeyHash, LayoutParams.SetCompositeKeyHash);
-                    ComposeNodeSetter.init(composer5, LayoutParams.Init);
-                    ComposeNodeSetter.set(composer5, LayoutParams.SetModifier, materialize);
-                    if (StringUtils.isBlank((String) this.state.getValue())) {
-                        composer5.startReplaceGroup(172270180);
-                        TextComposables.text("请描述你遇到的问题，比如在哪个页面、做了什么操作、出现了什么现象", null, ColorFactory.fromArgb(4288256409L), TextSizes.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 24966, 0, 262122);
-                    } else {
-                        composer5.startReplaceGroup(165830798);
-                    }
-                    composer5.endReplaceGroup(false);
-                    StringFormatter.renderSection(intValue5 & 14, content, composer5, true);
+                    placeholderBox(composer5, content, intValue5, padded, BoxFactory.measurePolicy(CommonKeys.TOP_START, false),
+                            StringUtils.isBlank((String) this.state.getValue()),
+                            "请描述你遇到的问题，比如在哪个页面、做了什么操作、出现了什么现象", 4288256409L, 172270180, 165830798);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -96,35 +72,13 @@
             case 5: {
                 BinaryCallback content2 = (BinaryCallback) obj;
                 UiComposer composer6 = (UiComposer) obj2;
-                int intValue6 = (Integer) obj3;
-                int flags = (intValue6 & 6) == 0 ? intValue6 | (!composer6.changedInstance(content2) ? 2 : 4) : intValue6;
+                int flags = withContentChange(composer6, content2, (Integer) obj3);
                 if (composer6.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     UiModifier background2 = BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(ColorNamespace.INSTANCE, 1.0f), 44.0f), ColorFactory.fromArgb(4294506744L), DpFactory.cornerShape(8.0f));
                     UiModifier padded2 = PaddingModifiers.paddingSymmetric(BorderModifiers.border(SecondaryItem.BORDER_WIDTH, SecondaryItem.BORDER, background2, DpFactory.cornerShape(8.0f)), 12.0f, 0.0f, 2);
-                    LayoutPolicy measurePolicy2 = BoxFactory.measurePolicy(CommonKeys.CENTER_START, false);
-                    int compositeKeyHash2 = Long.hashCode(composer6.compositeKeyHash);
-                    CompositionScope currentCompositionLocalScope2 = composer6.currentCompositionLocalScope();
-                    UiModifier materialize2 = LayoutModifiers.materialize(composer6, padded2);
-                    ModifierProvider modifierProvider2 = LayoutParams.Constructor;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(modifierProvider2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeNodeSetter.set(composer6, LayoutParams.SetMeasurePolicy, measurePolicy2);
-                    ComposeNodeSetter.set(composer6, LayoutParams.SetDensity, currentCompositionLocalScope2);
-                    ComposeNodeSetter.setInt(composer6, compositeKeyHash2, LayoutParams.SetCompositeKeyHash);
-                    ComposeNodeSetter.init(composer6, LayoutParams.Init);
-                    ComposeNodeSetter.set(composer6, LayoutParams.SetModifier, materialize2);
-                    if (StringUtils.isBlank((String) this.state.getValue())) {
-                        composer6.startReplaceGroup(-1570785577);
-                        TextComposables.text("手机号 / 微信 / QQ，方便我们联系你", null, ColorFactory.fromArgb(4288256409L), TextSizes.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 24966, 0, 262122);
-                    } else {
-                        composer6.startReplaceGroup(-1582590346);
-                    }
-                    composer6.endReplaceGroup(false);
-                    StringFormatter.renderSection(flags & 14, content2, composer6, true);
+                    placeholderBox(composer6, content2, flags, padded2, BoxFactory.measurePolicy(CommonKeys.CENTER_START, false),
+                            StringUtils.isBlank((String) this.state.getValue()),
+                            "手机号 / 微信 / QQ，方便我们联系你", 4288256409L, -1570785577, -1582590346);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -146,35 +100,11 @@
             default: {
                 BinaryCallback content3 = (BinaryCallback) obj;
                 UiComposer composer8 = (UiComposer) obj2;
-                int intValue8 = (Integer) obj3;
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer8.changedInstance(content3) ? 4 : 2;
-                }
+                int intValue8 = withContentChange(composer8, content3, (Integer) obj3);
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 0x13) != 18)) {
-                    LayoutPolicy measurePolicy3 = BoxFactory.measurePolicy(CommonKeys.TOP_START, false);
-                    int compositeKeyHash3 = Long.hashCode(composer8.compositeKeyHash);
-                    CompositionScope currentCompositionLocalScope3 = composer8.currentCompositionLocalScope();
-                    UiModifier materialize3 = LayoutModifiers.materialize(composer8, ColorNamespace.INSTANCE);
-                    ModifierProvider modifierProvider3 = LayoutParams.Constructor;
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(modifierProvider3);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposeNodeSetter.set(composer8, LayoutParams.SetMeasurePolicy, measurePolicy3);
-                    ComposeNodeSetter.set(composer8, LayoutParams.SetDensity, currentCompositionLocalScope3);
-                    ComposeNodeSetter.setInt(composer8, compositeKeyHash3, LayoutParams.SetCompositeKeyHash);
-                    ComposeNodeSetter.init(composer8, LayoutParams.Init);
-                    ComposeNodeSetter.set(composer8, LayoutParams.SetModifier, materialize3);
-                    if (((String) this.state.getValue()).length() == 0) {
-                        composer8.startReplaceGroup(-421179420);
-                        TextComposables.text("例如：这一章的应用题比较吃力，明天再过一遍例题", null, ColorFactory.fromArgb(4288455599L), TextSizes.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 24966, 0, 262122);
-                    } else {
-                        composer8.startReplaceGroup(-469200528);
-                    }
-                    composer8.endReplaceGroup(false);
-                    StringFormatter.renderSection(intValue8 & 14, content3, composer8, true);
+                    placeholderBox(composer8, content3, intValue8, ColorNamespace.INSTANCE, BoxFactory.measurePolicy(CommonKeys.TOP_START, false),
+                            ((String) this.state.getValue()).length() == 0,
+                            "例如：这一章的应用题比较吃力，明天再过一遍例题", 4288455599L, -421179420, -469200528);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -182,4 +112,39 @@
             }
         }
     }
+
+    // Marks whether the inner field lambda changed, unless the caller already decided it.
+    private static int withContentChange(UiComposer composer, BinaryCallback content, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changedInstance(content) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Emits a box node around an inner text field, drawing the hint behind it while it is shown.
+    private static void placeholderBox(UiComposer composer, BinaryCallback content, int flags, UiModifier modifier, LayoutPolicy measurePolicy, boolean showPlaceholder, String placeholder, long placeholderArgb, int placeholderGroup, int emptyGroup) {
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        UiModifier materialize = LayoutModifiers.materialize(composer, modifier);
+        ModifierProvider modifierProvider = LayoutParams.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(modifierProvider);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, LayoutParams.SetMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, LayoutParams.SetDensity, currentCompositionLocalScope);
+        ComposeNodeSetter.setInt(composer, compositeKeyHash, LayoutParams.SetCompositeKeyHash);
+        ComposeNodeSetter.init(composer, LayoutParams.Init);
+        ComposeNodeSetter.set(composer, LayoutParams.SetModifier, materialize);
+        if (showPlaceholder) {
+            composer.startReplaceGroup(placeholderGroup);
+            TextComposables.text(placeholder, null, ColorFactory.fromArgb(placeholderArgb), TextSizes.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        } else {
+            composer.startReplaceGroup(emptyGroup);
+        }
+        composer.endReplaceGroup(false);
+        StringFormatter.renderSection(flags & 14, content, composer, true);
+    }
 }
